The forecast goods adapter decides where the full-width footer sits through a field that only gets refreshed as a side effect of view-type lookups. It also repeats identical even/odd branches. Footer placement should come straight from the current goods count, so the grid never spans the wrong row.

Today `getItemViewType` has two nearly identical branches. The even branch sets `trailingOffset` to 1 and the odd branch sets it to 2. Both then test `trailingOffset + position == getItemCount()` to find the footer. The span lookup installed in `onAttachedToRecyclerView` does the same arithmetic, but it reads the field rather than computing it. `getItemCount` returns `goods.size() + 1` for even counts and `goods.size() + 2` for odd ones, so in both cases the comparison reduces to `position == goods.size()`. The offset adds nothing but indirection. It also makes the span lookup depend on `getItemViewType` having run since the last change to `goods`.

That dependency is the awkward part. `addGoods` can turn an even count into an odd one, for example going from 4 goods (5 rows) to 5 goods (7 rows). If `getSpanSize` runs before any `getItemViewType` call, it still sees `trailingOffset` as 1 and gives full width to row 6 instead of row 5. Before the first view-type call the field is 0, so with 0 goods the footer at row 0 gets span 1 (0 + 0 != 1). The layout manager probably asks for view types first in most passes, but nothing guarantees it.

I can't merge the two branches by computing `trailingOffset` once at the top of `getItemViewType`, because the span lookup would still read a field written somewhere else. Comparing against `goods.size()` directly removes the field entirely. The comment on the span lookup already describes it that way. With the field gone, its own comment goes with it, and the span lookup's example changes to drop the `3 + 2 == 5` arithmetic.

In `getItemViewType`, the footer test comes first and becomes `position == goods.size()`. The goods test can then be `position < goods.size()`; that is the same as the old `<=`, since equality is already handled. For 3 goods, rows 0–2 are still type 0, row 3 is -1 and row 4 returns 4. For 4 goods, rows 0–3 are type 0 and row 4 is -1. The `headerOffset = 0` assignment stays. A test should check the view types and span sizes for 0, 3 and 4 goods. It should also check the span of row 5 right after adding a fifth item to four.

@@ -33,11 +33,6 @@
      */
     private int headerOffset = 0;
     private int footerLoadState = 5;
-    /**
-     * Rows after the last goods item: 1 for an even count (footer), 2 for an odd count (footer
-     * plus filler). getItemViewType updates it, and the span lookup reads it.
-     */
-    private int trailingOffset = 0;
 
     /**
      * Leaves goods, activity and appContext null. setGoods must be called before the list is
@@ -59,13 +54,11 @@
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) layoutManager;
             // Assumes a 2-column grid. The row at position goods.size() spans both columns and
-            // every other row takes one. For example, with 3 goods the count is 5, so position 3
-            // (3 + 2 == 5) is full width.
+            // every other row takes one. For example, with 3 goods position 3 is full width.
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return position + trailingOffset == RecForecastGoodsListAdapter.this
-                            .getItemCount() ? 2 : 1;
+                    return position == goods.size() ? 2 : 1;
                 }
             });
         }
@@ -174,26 +167,13 @@
         int result;
         // For 3 goods: rows 0–2 are type 0, row 3 is the footer (-1), and row 4 returns 4, a
         // FixFooterViewHolder. For 4 goods: rows 0–3 are type 0 and row 4 is the footer.
-        if (goods.size() % 2 == 0) {
-            trailingOffset = 1;
-            if (trailingOffset + position == getItemCount()) {
-                result = -1;
-            } else if (position <= goods.size()) {
-                result = 0;
-                headerOffset = 0;
-            } else {
-                result = position;
-            }
+        if (position == goods.size()) {
+            result = -1;
+        } else if (position < goods.size()) {
+            result = 0;
+            headerOffset = 0;
         } else {
-            trailingOffset = 2;
-            if (trailingOffset + position == getItemCount()) {
-                result = -1;
-            } else if (position <= goods.size()) {
-                result = 0;
-                headerOffset = 0;
-            } else {
-                result = position;
-            }
+            result = position;
         }
         return result;
     }
